Every state the chat list screen receives currently rebuilds the whole screen. When only the loading flag flips, all rows are still cleared and recreated, the adapter is told that all its data changed, and the version text and chat bot button are set up again. That is wasted work, and it rebinds rows the user may be looking at or touching. Each part of the screen should be redrawn only when the values it shows have changed, and the first state must still draw everything. Tapping a row must keep reporting whether the current state has a user id.

The starting point is render, which runs for every State that arrives. It begins with adapter.clear(), maps every menu item to a new MoreListItem, adds them all back and then calls adapter.notifyDataSetChanged(). Between those last two steps it writes versionText, and after them it sets the progress bar and goes through the chat bot button. Nothing in it asks whether any of those values differ from what the views already show.

The cause is that the class keeps no memory of what it drew. State carries isLoading, items, userId and chatBotVisibility together, so a change to any one of them arrives as a complete new State. Without the previous State, render has no choice but to treat all four as new.

Take a State with isLoading true, two menu items, a null userId and NotVisible, followed by one that differs only in isLoading being false. Under the present lines the second State clears two rows, creates two new MoreListItem objects, reports a full data change and rewrites the same version text, all to hide a progress bar. With the comparison in place, the same second State sets progressBar.isVisible to false and leaves the rows, the text and the button alone.

The rows are the expensive part. A full data change makes the RecyclerView bind its visible rows again, and a row can carry a logoUrl, so a rebind probably starts an image request or at least a cache lookup. It can also interrupt a press on a row. The version text and the button are cheap by comparison, but they follow the same rule, and treating all of them alike keeps render easy to read.

I want to hold the last drawn State in one nullable field, renderedState, and compare against it part by part. Rows depend on items, the version text depends on userId, and the button depends on chatBotVisibility. The version text also uses versionName, but that is a constructor value and cannot change during the life of the object. The progress bar needs no comparison, because assigning the visibility it already has costs practically nothing.

One alternative is distinctUntilChanged on the incoming stream. It would drop a State that equals the one before it, but it does nothing for the case above, where the two States differ in one field. The problem is the granularity of the redraw, so the comparison has to happen per part, inside render.

Another alternative is to let the adapter calculate a row-level difference. That would rest on how MoreListItem defines identity and equality, and each row takes a click lambda, which makes equality between two freshly built rows doubtful. That would have to be checked in MoreListItem first. Comparing the menu items themselves avoids the question. The price is that a change to one item still rebuilds the whole list, which is what happens today and is acceptable because the items really have changed.

The first render needs care. It is tempting to write previous?.userId != screenState.userId and let null stand for "nothing drawn yet". With a first State whose userId is null, that compares null with null, finds no difference and never writes the version text. So each condition tests previous == null separately. With versionName 2.0 and a null userId, the first render then still shows the version label, a space and 2.0, exactly as the present expression does.

Clicks are the other trap. Today each row's lambda captures the screenState of the render that built it, and this is right only because every render builds the rows again. Once rows survive several renders, that captured State goes stale. Suppose the first State has a null userId and the next has the same items with userId 42. The rows stay, and a tap on one of them would pass on hasUserId from the first State. Under the present lines the tap reports the second State, so skipping the rebuild alone would be a regression.

For that reason onItemClick should read hasUserId from renderedState at the moment of the tap and no longer take a State from the lambda. In the example, the tap then reports the value that belongs to userId 42. The field is null only until the first render finishes, and no row is on screen before that, so returning early in that case loses no tap. The chat bot listeners do not need the same treatment: they use only the Visible value they were built from, and a different value sets the listener again.

The comparisons rely on equality of the list and of chatBotVisibility. If some of those types turn out to use reference equality, a new instance simply counts as a change and the part is redrawn, which is today's behaviour. The only unsafe case is a State whose list is mutated in place and sent again, because it would compare equal to itself. An MVI State is probably immutable, but it is worth confirming this for whatever builds items.

The field belongs in this class because its lifetime has to match that of the views. MoreFragment constructs ChatListScreenImpl with a binding, so a new binding comes with a new object and an empty renderedState, and the first State draws everything. If getDisposer is called again on the same object, the views still show the last State, so carrying the field over is correct. I would say so in its KDoc. The constructor stays as it is, so that call is unaffected.

Splitting render follows from this. Each part becomes its own function, and the mapping from a MenuItem2 to a MoreListItem moves out with the title lookup beside it. The rules in that mapping stay the same: a titleRes of -1 gives an empty title, format arguments are passed only when there are any, and an imageRes of -1 gives no logo. The class comment claims that each render rebuilds every row, which becomes false, so it has to change too.

A test should pin down four things. A first State with a null userId fills the version text. A second State that differs only in isLoading changes the progress bar and leaves the adapter holding the same row instances. A second State with different items replaces the rows without appending to them. Finally, when the items stay equal but userId goes from null to 42, a tap on an existing row calls onMoreItemSelected with the hasUserId of the second State. That last case matters most, because a stale value there would be hard to notice on screen.

@@ -1,9 +1,10 @@
 /*
  * Binds the chat list views and redraws them from each State. The constructor sets up the toolbar
  * title, a linear RecyclerView with dividers, bottom insets and the chat bot button's
- * accessibility label. getDisposer hands render to UiBinder.uiReaction. Each render rebuilds every
- * list row, the version text, the progress bar and the chat bot button. Clicks are forwarded to
- * MoreActions with values taken from the rendered State.
+ * accessibility label. getDisposer hands render to UiBinder.uiReaction. The first render draws
+ * everything. Later ones rebuild the list rows, the version text and the chat bot button only when
+ * the values behind them differ from the State rendered before. Clicks are forwarded to MoreActions
+ * with values taken from the State on screen.
  */
 package app.internal
 
@@ -49,6 +50,12 @@
     private val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
     private val context = binding.root.context
 
+    /**
+     * The State that the views show now, or null until the first render is done. render compares
+     * each new State with it, and a row click reads hasUserId from it.
+     */
+    private var renderedState: State? = null
+
     init {
         binding.toolbar.setToolbarTitleFromRoot(
             ResourceIds.chatListTitle,
@@ -85,7 +92,8 @@
 
     /**
      * Returns the function that maps a State stream to a Disposable, with render as the reaction
-     * that UiBinder builds it from.
+     * that UiBinder builds it from. A second call keeps renderedState, because the views still show
+     * that State.
      */
     override fun getDisposer(): Function<Observable<State>, Disposable> =
         UiBinder.uiReaction(::render)
@@ -101,39 +109,65 @@
         )
     }
 
+    /**
+     * Redraws only the parts whose values differ from renderedState. The first render has nothing
+     * to compare with, so it draws every part.
+     */
     private fun render(screenState: State) {
-        // Clears the old rows first, so each render rebuilds the whole list instead of appending
-        // to it.
+        val previous = renderedState
+
+        // previous is tested for null on its own, because a first State with a null userId would
+        // otherwise look unchanged and leave the version text unset.
+        if (previous == null || previous.items != screenState.items) {
+            renderRows(screenState)
+        }
+        if (previous == null || previous.userId != screenState.userId) {
+            renderVersion(screenState.userId)
+        }
+        if (previous == null || previous.chatBotVisibility != screenState.chatBotVisibility) {
+            renderChatBot(screenState.chatBotVisibility)
+        }
+        binding.progressBar.isVisible = screenState.isLoading
+
+        renderedState = screenState
+    }
+
+    private fun renderRows(screenState: State) {
+        // Clears the old rows first, so the new ones replace them instead of being appended.
         adapter.clear()
-        // Destructuring follows State's constructor order: isLoading, items, userId, then
-        // chatBotVisibility.
-        val (isLoading, menuItems, userId, chatBotVisibility) = screenState
-
-        val items = menuItems.map { item ->
-            MoreListItem(
-                itemType = item,
-                title = when (item.titleRes) {
-                    -1 -> ""
-                    else -> when (item.titleResFormatArgs.isEmpty()) {
-                        true -> context.getString(item.titleRes)
-                        false -> context.getString(
-                            item.titleRes,
-                            *item.titleResFormatArgs
-                        )
-                    }
-                },
-                descriptionText = item.descriptionRes?.let(context::getString),
-                logoRes = (item as? MenuItem2.ImageItem)?.imageRes?.takeUnless { it == -1 },
-                null,
-                logoUrl = (item as? MenuItem2.ImageItem.ProviderItem)?.imageUrl,
-            ) {
-                // The lambda captures this render's screenState, so a click reports hasUserId as
-                // it stood when the list was built.
-                onItemClick(item, screenState, it)
+        adapter.addAll(screenState.items.map(::toListItem))
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toListItem(item: MenuItem2): MoreListItem =
+        MoreListItem(
+            itemType = item,
+            title = titleOf(item),
+            descriptionText = item.descriptionRes?.let(context::getString),
+            logoRes = (item as? MenuItem2.ImageItem)?.imageRes?.takeUnless { it == -1 },
+            null,
+            logoUrl = (item as? MenuItem2.ImageItem.ProviderItem)?.imageUrl,
+        ) {
+            // Captures no State, because the row can stay on screen through later renders.
+            onItemClick(item, it)
+        }
+
+    /**
+     * Resolves the title of a row. A titleRes of -1 means no title and gives an empty string.
+     */
+    private fun titleOf(item: MenuItem2): String =
+        when (item.titleRes) {
+            -1 -> ""
+            else -> when (item.titleResFormatArgs.isEmpty()) {
+                true -> context.getString(item.titleRes)
+                false -> context.getString(
+                    item.titleRes,
+                    *item.titleResFormatArgs
+                )
             }
         }
-        adapter.addAll(items)
-
+
+    private fun renderVersion(userId: String?) {
         // Example: with versionName 2.0 and a null or empty userId, this shows the label, a space,
         // then 2.0. A userId of 42 adds a newline, the user id label, a space and 42.
         binding.versionText.text =
@@ -141,9 +175,12 @@
                     userId?.takeIf { it.isNotEmpty() }?.let {
                         "\n" + context.getString(ResourceIds.userIdLabel) + " " + it
                     }.orEmpty()
-        adapter.notifyDataSetChanged()
-        binding.progressBar.isVisible = isLoading
-
+    }
+
+    /**
+     * Shows or hides the chat bot button and, when it is shown, sets what a click on it opens.
+     */
+    private fun renderChatBot(chatBotVisibility: State.ChatBotVisibility) {
         when (chatBotVisibility) {
             NotVisible ->
                 binding.fabChatBot.isGone = true
@@ -171,13 +208,14 @@
     }
 
     /**
-     * Forwards the selected item together with whether the rendered state had a user id.
+     * Forwards the selected item together with whether the State on screen has a user id. A row can
+     * outlive the render that built it, so the value is read from renderedState at click time.
      */
     private fun onItemClick(
         item: MenuItem2,
-        screenState: State,
         clicked: MenuItem2,
     ) {
+        val screenState = renderedState ?: return
         navigation.onMoreItemSelected(item, screenState.hasUserId)
     }
 
